The designer often sends fields it left untouched as empty values: "" or blanks, {} or []. The method doc promises that empty attributes are dropped, but only null ones are. Empty attributes still show up with "", "{}" or "[]" as their value, and an empty edit-rights value is stored as if it were set. Empty designer values should count as not set, in both attributes and form edit rights.

Today getAttributes skips an entry only when its value is null. A blank string becomes an attribute with "" or whitespace as its value. An empty map or list is serialized by JacksonUtil and becomes "{}" or "[]". The doc comment says "值为空的属性不取", so empty attributes should not be taken, and the code does not keep that promise. Downstream code that checks whether an attribute exists will see these entries and treat them as deliberately set. For example, the node or global attribute lists built for JacksonBpmDefineNodeSettinglBuilder and JacksonBpmDefineSettinglBuilder will carry empty entries. getForm has the same weakness for editFormRights. Any non-null value is stored, so "" or {} ends up as the form's edit rights instead of leaving them unset.

Both places turn a raw designer value into text in nearly the same way: a string as it is, a map or list as JSON, and anything else through toString in getAttributes but through JSON in getForm. So I want one private helper that does this conversion and returns null when the value is empty. That means null, a blank string, an empty map or an empty list. Both call sites then only need "null means skip". I considered using BeanUtils.isEmpty, which the file already calls. But I cannot be sure it treats a whitespace-only string as empty, so I check the text with StringUtil.isBlank after the conversion and test Map and List for emptiness directly. The non-empty text is returned untouched and not trimmed, so non-empty values come out exactly as before.

In getAttributes I also skip entries whose key is blank. An Attribute without a name cannot be looked up, and such a key is just as empty as a blank value. For editFormRights the helper gives the same result as the current expression for every non-empty value. A String stays as it is, and a Map or List still goes through JacksonUtil.toJsonString. Other scalars, such as a Boolean or a number, now go through toString instead of JSON. For those two kinds the text is the same ("true", "5"). When the value is empty, setEditFormRights is simply not called, so the form keeps whatever default DefaultExtForm has, probably null.

Example: attributes {"skipFirstNode": "", "notifyType": [], "priority": 5}. At present this gives three attributes: ("skipFirstNode", ""), ("notifyType", "[]") and ("priority", "5"). With the change it gives only ("priority", "5"). A form with "editFormRights": "  " now gets "  " as its edit rights, and with the change it gets none. "editFormRights": {"a":1} gives the same JSON as before. The order of the remaining attributes is unchanged, because the loop still walks the map's entry set in order.

A test should pin down the following. Blank strings, {} and [] are dropped from attributes, while "0", false and non-empty JSON are kept verbatim. A blank key is dropped. An empty editFormRights leaves the form's edit rights unset, and a string or object value is stored as it is today. The callers' signatures and return types do not change.

@@ -36,11 +36,13 @@
 			return list;
 		}
 		for (Map.Entry<String, Object> entry : ((Map<String, Object>) attributes).entrySet()) {
-			Object value = entry.getValue();
-			if (value == null) {
+			if (StringUtil.isBlank(entry.getKey())) {
 				continue;
 			}
-			String text = value instanceof String ? (String) value : (value instanceof Map || value instanceof List ? JacksonUtil.toJsonString(value) : value.toString());
+			String text = toText(entry.getValue());
+			if (text == null) {
+				continue;
+			}
 			list.add(new Attribute(entry.getKey(), text));
 		}
 		return list;
@@ -93,10 +95,32 @@
 		if (StringUtil.isNotBlank(MapUtil.getString(formMap, "formSource"))) {
 			form.setFormSource(MapUtil.getString(formMap, "formSource"));
 		}
-		Object rights = formMap.get("editFormRights");
+		String rights = toText(formMap.get("editFormRights"));
 		if (rights != null) {
-			form.setEditFormRights(rights instanceof String ? (String) rights : JacksonUtil.toJsonString(rights));
+			form.setEditFormRights(rights);
 		}
 		return form;
 	}
+
+	/**
+	 * 把设置值转成文本：字符串原样返回，对象或数组转成 JSON，其余取 toString。
+	 * 值为空（null、空白字符串、空对象或空数组）时为 null。
+	 *
+	 * @param value 设置值
+	 * @return 文本，值为空时为 null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map && ((Map) value).isEmpty()) {
+			return null;
+		}
+		if (value instanceof List && ((List) value).isEmpty()) {
+			return null;
+		}
+		String text = value instanceof String ? (String) value : (value instanceof Map || value instanceof List ? JacksonUtil.toJsonString(value) : value.toString());
+		return StringUtil.isBlank(text) ? null : text;
+	}
 }
